The survey steps subheader tells people how far along they are only as a line of text with the current question number and the total. Nothing in it shows progress at a glance, so people have to read and compare two numbers on every question. Screens that use the subheader should be able to ask for a visual progress bar under that text. The bar should fill in step with the same two numbers and take on the loading look together with the label. Screens that do not ask for it must look exactly as they do today.

NpsSurveyStepsSubheader stacks a divider, a label row and a second divider in a Column with 12 dp spacing. As the header comment says, progress reaches the user only through a localized format string with the current question number and the total. The composable already receives currentQuestionNumber and numberOfQuestions, so it has everything a graphical indicator needs. What is missing is a way to draw one.

I make the bar opt-in through a new last parameter, showProgressBar, which defaults to false. Existing calls, whether positional or named, keep compiling, and with the default the Column holds the same three children as before. Turning the bar on for everyone would add height to each screen that uses the subheader, and that decision belongs to those screens. I also don't want callers to pass a ready-made fraction, because it could then disagree with the numbers in the label.

For the drawing I use LinearProgressIndicator from material3, the library that already supplies HorizontalDivider. I choose the overload that takes progress as a lambda, since the one that takes a plain Float is deprecated. The lambda overload arrived in the same material3 release as HorizontalDivider, so it should need no dependency bump. The bar goes between the label row and the bottom divider, where the Column's spacedBy(12.dp) spaces it like the other children. Replacing the bottom divider with the bar would save some height, but it would lose the closing line that frames the subheader.

The fill is currentQuestionNumber divided by numberOfQuestions, with the first value converted to Float so that the division isn't an integer one. For question 1 of 3, the subheader today shows only the text between its dividers. With showProgressBar set to true, it also shows a bar filled to about 0.33, and question 3 of 3 gives 1.0, a full bar. Counting only finished questions would start the bar at zero and never fill it on the last question, which would look wrong beside a label that says the user is on question 3 of 3.

Two kinds of input need care. With numberOfQuestions at 0 and currentQuestionNumber at 0, a Float division gives NaN, and coerceIn doesn't repair NaN because its comparisons with the bounds are all false. I therefore divide only when numberOfQuestions is greater than 0 and use 0f otherwise, which leaves the bar empty. A current number above the total, such as 4 of 3, would give about 1.33, and coerceIn(0f, 1f) brings that down to 1.0. The label keeps its present behaviour in both cases.

The loading state has to cover the bar as well. The label gets its styling from .placeholder(isPlaceHolder, null), and a bar without it would show a definite position while the text beside it is still loading. I put the same modifier call on the bar so that both switch together. The bar fills the available width with a 12 dp inset on each side, and it carries its own test tag so that UI tests can find it separately from the label.

One side effect concerns accessibility. The progress indicator publishes its own progress semantics, so a screen reader will probably announce a percentage in addition to the label text. I accept that for a bar that a screen has asked for, and the published value also gives tests something exact to check. The comments about the spacing and about the placeholder styling need rewording, because both should now mention the bar. A second preview with question 2 of 3 shows a partly filled bar.

A UI test should pin down that no node with the bar's tag exists when showProgressBar is left out. With the option on, it should check the published progress for 1 of 3 and 3 of 3, for 0 of 0, where it must be 0, and for 4 of 3, where it must be 1. The placeholder look is easier to judge by eye or in a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Renders a survey progress line that shows the current question number and the total number of
  * questions through a localized format string. The line sits between two full-width horizontal
- * dividers. When isPlaceHolder is true, the label gets placeholder styling through its modifier. A
- * preview shows it inside the app theme with sample values.
+ * dividers. On request, a progress bar below the line shows the same progress graphically. When
+ * isPlaceHolder is true, the label and the bar get placeholder styling through their modifiers.
+ * Previews show it inside the app theme with sample values, without and with the bar.
  */
 package com.salesforce.fieldservice.features.npssurvey.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,9 +32,10 @@
     currentQuestionNumber: Int,
     numberOfQuestions: Int,
     isPlaceHolder: Boolean = false,
+    showProgressBar: Boolean = false,
 ) {
-    // The 12 dp spacing puts an even gap between the top divider, the label row and the bottom
-    // divider.
+    // The 12 dp spacing puts an even gap between the top divider, the label row, the optional
+    // progress bar and the bottom divider.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
         Row(
@@ -53,6 +56,23 @@
                     .placeholder(isPlaceHolder, null),
             )
         }
+        if (showProgressBar) {
+            // The bar counts the current question as reached, so question 3 of 3 fills it
+            // completely. Without any questions there is no ratio to show, and the bar stays empty.
+            val progress = if (numberOfQuestions > 0) {
+                (currentQuestionNumber.toFloat() / numberOfQuestions).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .testTag("nps_survey_progress_bar_steps_subheader")
+                    .placeholder(isPlaceHolder, null),
+            )
+        }
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
     }
 }
@@ -69,3 +89,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NpsSurveyStepsSubheaderProgressBarPreview() {
+    FieldServiceTheme {
+        // This shows the second of three questions, so the bar is filled to two thirds.
+        NpsSurveyStepsSubheader(
+            currentQuestionNumber = 2,
+            numberOfQuestions = 3,
+            showProgressBar = true,
+        )
+    }
+}
